Several checks in these screen tests look at only one of the cases they set up, so a mistake elsewhere would pass. The agreement list and the product list queue two entries, but only the second is opened and checked. The feedback form is checked only with every later field still empty, so a message tied to the wrong field could go unnoticed. The dialog is not checked after its left button and title are hidden. The HTTP error test leaves the client pointed at a dead address for every later test. Each check should cover all the cases it prepares and leave no state behind.

The feedback test walks the four fields in order. In round i it sets field i to two spaces, taps submit and expects toast i, then fills field i with " v" + i + " ". So when field i is blank, the fields before it are filled and the fields after it have never been touched. That proves the screen stops at the first blank field. It does not prove that each toast belongs to its own field.

Here is a concrete failure it misses. Say the phone message were raised by looking at the product field. In round 1 the product field is still empty, so "请输入您的手机号" would appear anyway. Only later rounds might catch it, and then only by accident of ordering. I want a test where exactly one field is blank and the other three are filled. Then a toast can only come from that field's own check.

The new feedback test reuses one screen. For each position it fills every field with "v" + i, except the chosen one, which it leaves as the empty string. It taps submit and expects the matching toast. It also asserts the screen is not finishing, because a refused form has to stay open for the user to fix.

The empty string also complements the existing test, which only uses whitespace. A stale toast cannot fool this test. The four expected texts all differ, so each round's latest toast must be new. In the first round there is no earlier toast from this test at all.

To share the field ids and messages between the two feedback tests, I hoist the two local arrays into static constants on the class. The existing loop then reads them. Inside that loop I add an assertFalse on isFinishing after each refused round. That adds a check beside the later comment's claim that none of the failed rounds sent a request, namely that none of them finished the screen. Everything the old test checked stays checked: the toasts in order, the trimmed request body, and the final finish.

The agreement list is given two entries, 借款协议 with https://a.example/1 and 征信授权书 with https://a.example/2. Today only getItem(1) is checked and only position 1 is clicked. If the item listener ignored position 0, or picked the wrong entry there, or the adapter dropped the first element, the test would still pass.

I turn this into a loop over both names. It first asserts the adapter count is 2. For each position it checks the item name, performs the item click, and takes the next WebViewActivity intent. It checks the url is "https://a.example/" + (i + 1). It then starts WebViewActivity with that intent's extras and checks both the title and the last loaded url. For position 0 this now expects title 借款协议 and url https://a.example/1. The old lines never ran that case.

The `web` variable now lives inside the loop. The three getString calls further down that used it switch to `xieyi`. Any started activity resolves the same string resources, so those assertions mean exactly what they did.

The home list works the same way. Two products are queued, id 3 安信分期 and id 7 好借钱包, but only row 1 is read and clicked. I loop over both rows with parallel arrays of ids and names. Each row's name is checked, the row is clicked, and the next DCProductDetailsActivity intent must carry that row's own id and name.

For row 0 that means id 3 and 安信分期. This is exactly the case where a listener capturing the wrong position, or a stale holder, would show. The await on an item count of 2, the request body check and the HomeActivity title check stay as they are.

The dialog test ends by calling hideLeftBtnAndTitle and checking that both views are GONE. It says nothing about the rest of the dialog. A hide that also took out the right button or the content, or that broke the right button's listener, would pass today.

After those two assertions I check that tv_rightBtn and tv_contet are still VISIBLE. Then I show the dialog again and click the right button. It must dismiss, and the click log must read "[left, right, right]". The visibility checks come before the third show on purpose, so they describe the state hideLeftBtnAndTitle leaves behind. The buttons had text and were clickable earlier, so VISIBLE is probably their normal state. That is worth confirming once against the layout.

The HTTP test has two gaps. First, it only shows that a 500 reaches error(). I add a 404 with the same parseable body, so the test pins down that a client error status does not slip into success() either. That is the same behaviour the existing comment describes for 500, widened to one more failing status.

Second, the test sets HttpPost.BASE_URL to "http://localhost:1/". Its own comment admits the value stays changed for later code in the same JVM. Whether another test is hit depends on run order and on whether the shared support re-points the client before each test. A test that passes or fails depending on order is worth removing.

I save BASE_URL before changing it and restore it in a finally block, so even a failing assertion cannot leak the dead address. The comment that described the leak is now false, so I rewrite it. After restoring, I queue answer("getab", 0, "{\"ab\":1}") again and expect "[success 0]". The first call in the same test produced exactly that against the saved address, so the follow-up shows the restore took effect and the client is usable afterwards.

Restoring from a saved value is better than assigning some fixed address. The test does not know what the support class configured, and the saved value is by definition the one that worked a few lines earlier. No new imports are needed. Everything called is already used in the file or is plain JUnit and Robolectric API already imported. No existing assertion is dropped or loosened; each old check either stays or becomes one iteration of a loop that also covers the case it used to skip.

@@ -49,16 +49,21 @@
 /** Feedback, the single pages, TextHintDialog and HttpPost's error path. */
 public class PagesTest extends ScreenTestSupport {
 
+    /** The feedback form's fields in the order the screen checks them. */
+    private static final int[] FEEDBACK_FIELDS = {R.id.et_feedback_name, R.id.et_feedback_phione, R.id.et_feedback_chanpin, R.id.edt_feedback_content};
+    /** The toast each feedback field gives when it is blank, matching FEEDBACK_FIELDS by position. */
+    private static final String[] FEEDBACK_TOASTS = {"请输入您的姓名", "请输入您的手机号", "请输入您投诉的产品名称", "请输入投诉内容"};
+
     @Test
     public void feedbackChecksEachFieldInOrderAndPostsTrimmedValues() throws Exception {
         FeedbackActivity feedback = launch(FeedbackActivity.class, null);
-        int[] fields = {R.id.et_feedback_name, R.id.et_feedback_phione, R.id.et_feedback_chanpin, R.id.edt_feedback_content};
-        String[] toasts = {"请输入您的姓名", "请输入您的手机号", "请输入您投诉的产品名称", "请输入投诉内容"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) feedback.findViewById(fields[i])).setText("  ");
+        for (int i = 0; i < FEEDBACK_FIELDS.length; i++) {
+            ((EditText) feedback.findViewById(FEEDBACK_FIELDS[i])).setText("  ");
             feedback.findViewById(R.id.txt_feedback_submit).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            ((EditText) feedback.findViewById(fields[i])).setText(" v" + i + " ");
+            assertEquals(FEEDBACK_TOASTS[i], ShadowToast.getTextOfLatestToast());
+            // A refused form stays open.
+            assertFalse(feedback.isFinishing());
+            ((EditText) feedback.findViewById(FEEDBACK_FIELDS[i])).setText(" v" + i + " ");
         }
         // Queued only now, because none of the failed rounds sent a request.
         answer("complaint", 0, "null");
@@ -74,6 +79,22 @@
         assertTrue(feedback.isFinishing());
     }
 
+    @Test
+    public void feedbackNamesTheBlankFieldEvenWhenTheOthersAreFilled() {
+        FeedbackActivity feedback = launch(FeedbackActivity.class, null);
+        for (int blank = 0; blank < FEEDBACK_FIELDS.length; blank++) {
+            // Every field but one is filled, so the toast can only come from the blank field's own
+            // check, not from a later field that happens to be empty too.
+            for (int i = 0; i < FEEDBACK_FIELDS.length; i++) {
+                ((EditText) feedback.findViewById(FEEDBACK_FIELDS[i])).setText(i == blank ? "" : "v" + i);
+            }
+            feedback.findViewById(R.id.txt_feedback_submit).performClick();
+            assertEquals(FEEDBACK_TOASTS[blank], ShadowToast.getTextOfLatestToast());
+            // A refused form stays open, so the user can correct it.
+            assertFalse(feedback.isFinishing());
+        }
+    }
+
     /**
      * Reads the child-th view of the layout's root, which must be a TextView; these pages are
      * checked by position.
@@ -88,21 +109,27 @@
         JiGouXieYiActivity xieyi = launch(JiGouXieYiActivity.class, extras("json",
                 "[{\"name\":\"借款协议\",\"url\":\"https://a.example/1\"},{\"name\":\"征信授权书\",\"url\":\"https://a.example/2\"}]"));
         ListView list = xieyi.findViewById(R.id.lv_xieyi);
-        assertEquals("征信授权书", list.getAdapter().getItem(1));
-        // Position 1 reaches the screen's own item listener and picks the second agreement.
-        list.performItemClick(null, 1, 1);
-        Intent agreement = next(WebViewActivity.class);
-        assertEquals("https://a.example/2", agreement.getStringExtra("url"));
-
-        // The started intent's extras are reused to start WebViewActivity, which shows the title
-        // and loads the url.
-        WebViewActivity web = launch(WebViewActivity.class, agreement.getExtras());
-        assertEquals("征信授权书", text(web.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals("https://a.example/2", shadowOf((WebView) web.findViewById(R.id.wv_webview)).getLastLoadedUrl());
-
-        assertEquals(web.getString(R.string.yisi_text), pageText(launch(YiSiZhengCeActivity.class, null), 1));
-        assertEquals(web.getString(R.string.zhuce_title), pageText(launch(ZhuCeXieYiActivity.class, null), 0));
-        assertEquals(web.getString(R.string.mianze_text), pageText(launch(MianZheShenMingActivity.class, null), 1));
+        String[] names = {"借款协议", "征信授权书"};
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], list.getAdapter().getItem(i));
+            // Position i reaches the screen's own item listener and picks the agreement at that
+            // position, the first one included.
+            list.performItemClick(null, i, i);
+            Intent agreement = next(WebViewActivity.class);
+            String url = "https://a.example/" + (i + 1);
+            assertEquals(url, agreement.getStringExtra("url"));
+
+            // The started intent's extras are reused to start WebViewActivity, which shows the
+            // title and loads the url.
+            WebViewActivity web = launch(WebViewActivity.class, agreement.getExtras());
+            assertEquals(names[i], text(web.getWindow().getDecorView(), R.id.tv_title));
+            assertEquals(url, shadowOf((WebView) web.findViewById(R.id.wv_webview)).getLastLoadedUrl());
+        }
+
+        assertEquals(xieyi.getString(R.string.yisi_text), pageText(launch(YiSiZhengCeActivity.class, null), 1));
+        assertEquals(xieyi.getString(R.string.zhuce_title), pageText(launch(ZhuCeXieYiActivity.class, null), 0));
+        assertEquals(xieyi.getString(R.string.mianze_text), pageText(launch(MianZheShenMingActivity.class, null), 1));
         assertEquals("暂无消息", pageText(launch(MessageActivity.class, null), 1));
 
         BannerDetailsActivity banner = launch(BannerDetailsActivity.class, extras("type", 1));
@@ -121,13 +148,18 @@
         RecyclerView list = home.findViewById(R.id.recycler_list);
         // The answer is delivered later on the main looper, so the test waits for the two items.
         await(() -> list.getAdapter().getItemCount() == 2);
-        View second = row(list, 1);
-        assertEquals("好借钱包", text(second, R.id.tv_item_remen_home_name));
-        second.performClick();
-        Intent details = next(DCProductDetailsActivity.class);
-        // The details intent carries the row's product id and name, 7 and 好借钱包 for the second row.
-        assertEquals(7, details.getIntExtra("id", 0));
-        assertEquals("好借钱包", details.getStringExtra("name"));
+        int[] ids = {3, 7};
+        String[] names = {"安信分期", "好借钱包"};
+        for (int i = 0; i < ids.length; i++) {
+            View row = row(list, i);
+            assertEquals(names[i], text(row, R.id.tv_item_remen_home_name));
+            row.performClick();
+            Intent details = next(DCProductDetailsActivity.class);
+            // The details intent carries the clicked row's own product id and name, so the first
+            // row must not open with the second row's product or the other way round.
+            assertEquals(ids[i], details.getIntExtra("id", 0));
+            assertEquals(names[i], details.getStringExtra("name"));
+        }
 
         // Started with no extras, HomeActivity still shows its fixed title.
         assertEquals("推荐产品", text(launch(HomeActivity.class, null).getWindow().getDecorView(), R.id.tv_title));
@@ -167,6 +199,13 @@
         dialog.hideLeftBtnAndTitle();
         assertEquals(View.GONE, window.findViewById(R.id.tv_leftBtn).getVisibility());
         assertEquals(View.GONE, window.findViewById(R.id.tv_title).getVisibility());
+        // The right button and the content stay in place, and the right button still works.
+        assertEquals(View.VISIBLE, window.findViewById(R.id.tv_rightBtn).getVisibility());
+        assertEquals(View.VISIBLE, window.findViewById(R.id.tv_contet).getVisibility());
+        dialog.show();
+        window.findViewById(R.id.tv_rightBtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[left, right, right]", clicks.toString());
     }
 
     /**
@@ -199,9 +238,21 @@
         // A 500 goes to error() even though its body would parse.
         answerRaw("getab", new MockResponse().setResponseCode(500).setBody("{\"code\":0}"));
         assertEquals("[error]", outcome());
+        // A 404 with the same parseable body goes to error() as well.
+        answerRaw("getab", new MockResponse().setResponseCode(404).setBody("{\"code\":0}"));
+        assertEquals("[error]", outcome());
         // No server is expected at port 1, so the request fails before any answer arrives;
-        // BASE_URL stays changed for code run later in the same JVM.
+        // BASE_URL is put back afterwards so code run later in the same JVM still reaches the
+        // test server.
+        String baseUrl = HttpPost.BASE_URL;
         HttpPost.BASE_URL = "http://localhost:1/";
-        assertEquals("[error]", outcome());
+        try {
+            assertEquals("[error]", outcome());
+        } finally {
+            HttpPost.BASE_URL = baseUrl;
+        }
+        // With the address restored, the same call succeeds again.
+        answer("getab", 0, "{\"ab\":1}");
+        assertEquals("[success 0]", outcome());
     }
 }
